The video preview screen has a playback bar that is set up with a range and hidden, but starting a clip never shows or moves it, and pausing removes it. Someone reviewing a clip before sending cannot tell how far it has run or where they paused.

While a clip plays, the bar should be visible and follow the position. It should stay at the paused position, continue from there on resume, and be full when the clip ends. It should disappear when the screen is left or an upload begins. Clips of unknown length show no bar.

The preview screen already owns a playback bar. initViews looks it up, gives it a maximum of 250 and makes it invisible. After that, the playback paths only ever take it away: the pause branch of onClick sets it to GONE, and onPause makes it invisible and puts it back to 0. The play branch starts the player and hides the play icon, and onPlayStarted hides the icon too, but neither touches the bar. So the widget, its range and its cleanup exist, while the part that gives it a meaning does not.

The missing piece is a source of readings. MediaPlayer does not push its position to anyone; it has to be asked. Something therefore has to ask at a steady pace while the clip runs, turn the answer into the bar's range and stop asking when the clip is no longer running.

The helper's own handler is the natural place for that. It already carries the delayed message sent from onCompleted, and its comment says that its messages run on the thread that builds the helper, which is where the views are probably used. A Runnable that posts itself again every 100 ms fits this without a second thread. I prefer it to another numbered message, because the numbers are interpreted by MediaPlayHandler, a separate class, and a new code would spread one small feature over two places. A Runnable also keeps out of the way of the upload messages.

The repeating task must end by itself. Each reading returns whether the clip is running, and the task only posts again on true. If the player is gone, the views are gone or playback has stopped for any reason, the next reading is the last. That matters because the activity calls release, onPause and onResume on this helper, and no ordering of those should leave a task spinning in the background.

Reading the player needs care. Asking a MediaPlayer for its duration before it is prepared can push it into its error state, so I ask for duration and position only after both the MediaPlayHelper and the MediaPlayer report that they are playing. A released MediaPlayer throws IllegalStateException even for isPlaying, so the query sits in a try block that logs at debug level and ends the readings. A bar that stops moving is a far smaller fault than a crash on a screen whose job is to send a video.

There are two entry points for starting. onPlayStarted reports that playback has begun, and the play branch of onClick calls play directly. I do not know that the callback also fires when a paused clip is resumed; that branch hides the icon itself, which suggests it probably cannot be relied on. So both start the readings, and starting first removes any pending tick, so two calls still leave a single chain. The first reading waits one interval, so a player that needs a moment after play has a chance to report that it is running.

Pausing is the behaviour a user will notice most. Take an 8000 ms clip paused at 3200 ms. Under the present lines the bar goes to GONE and carries no information. Under the new ones it is read once more just before the pause and stands at 3200 * 250 / 8000, which is 100 out of 250, and it stays there while the play icon is shown. The reading comes before player.pause() because afterwards the player no longer counts as playing and the reading would refuse.

The conversion is kept as a small static method, since it is the only arithmetic here. It multiplies as long: a 9,000,000 ms position times 250 is 2,250,000,000, which is beyond the int range, even if such a clip is unlikely on this screen. Positions at or past the end give the maximum and positions at or below 0 give 0. A 10000 ms clip read at 100 ms gives 2 after integer division, so even the first reading of an ordinary clip moves the bar a little.

MediaPlayer can answer a duration of -1 when it does not know the length. There is no honest position to draw then, so the reading ends without making the bar visible. An empty bar that never moves would look like a stalled clip, which is worse than none.

On completion the last reading may be almost 100 ms old, so the bar would stop short of its end. onCompleted therefore removes the pending tick and sets the bar to its maximum before sending the message it already sends. That message keeps its 300 ms delay, and by its comment it shows the play icon and resets the bar, so the full bar is seen for a moment. The Chinese comment beside it speaks of hiding the bar, so the handler probably does that as well; this is worth confirming. If the user presses play again inside those 300 ms, the message still arrives, and the next reading puts the bar right, because each one sets both value and visibility.

Leaving the screen and starting an upload are the two cases where the bar has to vanish. onPause already hides and resets it, so I move those two calls into a shared method that also cancels the tick. showUploadProgress calls the same method first. Without that, a clip paused by the user and then sent would keep its frozen bar next to the upload ring, since the existing stop only concerns a player that is running.

The range itself becomes a named constant. With 250 written directly in initViews and a second 250 in the conversion, changing one alone would leave the bar ending early or filling too soon. The value stays 250, and the bar still starts invisible. The comment beside it now says what makes it appear, and the file's opening comment gains a sentence about the repeating task.

I leave some things alone. The bar shows the position but does not let the user seek; it is a ProgressBar, and seeking would need a different widget in the layouts. Nor do I hide the bar when a reading finds the player stopped without a completion, because from there it cannot be told apart from a player that has not started yet.

Tests should pin down the conversion first: 3200 of 8000 gives 100, 0 gives 0, a position equal to the duration gives 250, one beyond it also gives 250, a duration of -1 gives 0, and the 9,000,000 ms position in a clip twice that long gives 125. On a device, the checks are that the bar appears shortly after play, freezes on pause, moves on from the same spot on resume, fills at the end, and is gone after the activity pauses or an upload begins. It is also worth seeing that the surface does not cover the bar in either layout.

@@ -6,6 +6,8 @@
  * publish intent, starts an upload, or returns the entry to the caller; the publish and return
  * paths finish the activity. Upload callbacks become handler messages 2 and 3 for
  * MediaPlayHandler, and release() must run to drop pending messages, the player and the views.
+ * While a clip runs, a task that reposts itself on the same handler moves the playback bar; it
+ * ends by itself once the player is no longer playing.
  */
 package com.lenovo.vcs.weaverth.media;
 
@@ -81,6 +83,25 @@
      * messages run there.
      */
     final Handler handler = new MediaPlayHandler(this);
+    
+    /*播放进度条的最大值*/
+    private static final int PLAY_PROGRESS_MAX = 250;
+    
+    /*播放进度的刷新间隔, 单位毫秒*/
+    private static final int PLAY_PROGRESS_INTERVAL = 100;
+    
+    /**
+     * Reads the playback position and reposts itself for as long as the clip is playing. A reading
+     * that finds no running player is the last one until startPlayProgress is called again.
+     */
+    private final Runnable playProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePlayProgress()) {
+                handler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+            }
+        }
+    };
     
     /*录制Activity控制播放界面所使用的参数*/
     private int mode = MediaConstants.MODE_MEDIA_PREVIEW;
@@ -284,10 +305,12 @@
 	}
 	
 	/**
-	 * The upload ring replaces the play icon, play and send are disabled, and any playback is
-	 * stopped.
+	 * The upload ring replaces the play icon and the playback bar, play and send are disabled,
+	 * and any playback is stopped.
 	 */
 	private void showUploadProgress() {
+		// A clip paused by the user still shows its bar, so it is hidden in every case.
+		hidePlayProgress();
 		views.controlRateBar.setVisibility(View.VISIBLE);
 		views.playIcon.setVisibility(View.GONE);
 		views.playButton.setClickable(false);
@@ -402,10 +425,93 @@
     }
     
     /**
-     * After 300 ms, message 0 shows the play icon and resets the bar.
+     * Starts moving the bar along with the playback. A pending tick is replaced, so calling this
+     * from both the play click and onPlayStarted leaves only one running. The first reading waits
+     * one interval, which gives the player time to report that it is playing.
+     */
+    private void startPlayProgress() {
+		handler.removeCallbacks(playProgressTick);
+		handler.postDelayed(playProgressTick, PLAY_PROGRESS_INTERVAL);
+    }
+    
+    /**
+     * Stops the readings but leaves the bar as it is, so a paused clip keeps showing its position.
+     */
+    private void stopPlayProgress() {
+		handler.removeCallbacks(playProgressTick);
+    }
+    
+    /**
+     * Stops the readings, hides the bar and sets it back to 0.
+     */
+    private void hidePlayProgress() {
+		stopPlayProgress();
+		if (views != null && views.progressBar != null) {
+			views.progressBar.setVisibility(View.INVISIBLE);
+			views.progressBar.setProgress(0);
+		}
+    }
+    
+    /**
+     * Shows the current playback position on the bar.
+     * 
+     * @return true if the clip is playing and another reading makes sense
+     */
+    private boolean updatePlayProgress() {
+		if (player == null || views == null || views.progressBar == null) {
+			return false;
+		}
+		MediaPlayer mp = player.mediaPlayer;
+		if (mp == null || !player.isPlaying()) {
+			return false;
+		}
+		int current = 0;
+		int duration = 0;
+		try {
+			// Duration and position may only be asked for once the player is prepared, which a
+			// playing one always is.
+			if (!mp.isPlaying()) {
+				return false;
+			}
+			current = mp.getCurrentPosition();
+			duration = mp.getDuration();
+		} catch (IllegalStateException e) {
+			Logger.debug(MediaPlayViewHelper.class.getSimpleName(), "read play position fail", e);
+			return false;
+		}
+		// 未知时长的视频不显示进度条
+		if (duration <= 0) {
+			return false;
+		}
+		views.progressBar.setProgress(toPlayProgress(current, duration));
+		views.progressBar.setVisibility(View.VISIBLE);
+		return true;
+    }
+    
+    /**
+     * Scales a position in milliseconds to the range of the bar, so 3200 of 8000 gives 100. The
+     * product is a long because it can exceed the int range for very long clips.
+     */
+    static int toPlayProgress(int current, int duration) {
+		if (duration <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= duration) {
+			return PLAY_PROGRESS_MAX;
+		}
+		return (int)((long)current * PLAY_PROGRESS_MAX / duration);
+    }
+    
+    /**
+     * Fills the bar at once, as the last reading may lie just before the end. After 300 ms,
+     * message 0 shows the play icon and resets the bar.
      */
     @Override
     public void onCompleted(final MediaPlayer mp) {
+		stopPlayProgress();
+		if (views != null && views.progressBar != null) {
+			views.progressBar.setProgress(PLAY_PROGRESS_MAX);
+		}
 		// 延迟隐藏播放进度条
 		handler.sendEmptyMessageDelayed(0, 300);				
     }    	
@@ -523,8 +629,8 @@
 			views.toolbar.setVisibility(View.GONE);
 		}
 		views.progressBar = (ProgressBar) getPlayView().findViewById(R.id.progress);
-		// The bar's range is 0 to 250 and it starts hidden.
-		views.progressBar.setMax(250);
+		// The bar starts hidden; the first reading of a playing clip makes it visible.
+		views.progressBar.setMax(PLAY_PROGRESS_MAX);
 		views.progressBar.setVisibility(View.INVISIBLE);
 		views.surfaceView = (SurfaceView) getPlayView().findViewById(R.id.sfv_mediaplay);
 		views.playButton = (RelativeLayout) getPlayView().findViewById(R.id.btn_mediaplaybutton);
@@ -546,6 +652,7 @@
     
     @Override
  	public void onPlayStarted() {
+ 		startPlayProgress();
  		if (views != null && views.playIcon != null) {
  			views.playIcon.setVisibility(View.GONE);
  		}
@@ -558,10 +665,7 @@
     		player.stop();
         }
 
-    	if (views != null && views.progressBar != null) {
-            views.progressBar.setVisibility(View.INVISIBLE);
-            views.progressBar.setProgress(0);
-        }
+    	hidePlayProgress();
     	
     	if (views != null && views.surfaceView != null) {
     		canPlay = true;
@@ -673,11 +777,15 @@
 			// The cover is cleared so the video frames are visible while playing.
 			views.surfaceView.setBackgroundDrawable(null);
 			if (player.isPlaying()) {
+                // Read once more before pausing, because a paused player gives no reading. The bar
+                // then stays at this position.
+                updatePlayProgress();
                 player.pause();
-                views.progressBar.setVisibility(View.GONE);
+                stopPlayProgress();
                 views.playIcon.setVisibility(View.VISIBLE);
             } else {
                 player.play();
+                startPlayProgress();
                 views.playIcon.setVisibility(View.GONE);
             }
 		} else if (v.getId() == R.id.btn_Send) { // 发送
